The confirmation dialog holds only one message at a time. When a second confirmation is requested while the first is still on screen, the first text is overwritten and its callback is dropped, so the code that asked for it never hears that the user confirmed. Requests that arrive close together, such as two server notices, lose all but the last. Each request should be shown in the order it arrived. Confirming one should report back to its own caller and then bring up the next. A single request should behave exactly as it does now.

Right now showMessage writes the text into messageText, stores the given consumer in the single callback field and calls show(). The confirm listener reads that field when it is clicked. Nothing remembers what was there before. If showMessage runs a second time before the user clicks, the first message disappears and its consumer is never called. The header comment states this directly: the click uses whichever callback the latest showMessage stored. Any caller that waits on the consumer to continue a flow is stuck when another caller interrupts it.

The fix is to give the dialog a first-in, first-out queue of pending requests and track whether the message on screen is still waiting for a confirm. Every showMessage call goes into the queue. If the dialog is not showing, or the message on screen has already been confirmed, the head of the queue is displayed straight away. Otherwise the request waits. Displaying a message is one private step: take the head, set the text, store its consumer, mark it as awaiting confirmation, then call show(). I use an ArrayDeque of small immutable holders, each pairing a message with its consumer. That needs java.util imports, and nothing outside the standard library.

I considered keeping the single field and making a second showMessage call the old consumer with false. The Boolean type seems to invite that. But it would report a refusal the user never gave, and callers probably read false as "declined". Queueing keeps the contract simple: a consumer is only called when its own message was confirmed, and always with true, as the existing listener comment says. I also rejected dismissing the dialog on each click. Today the click never dismisses, and callers probably close the dialog themselves inside the consumer, so I leave that alone.

The click handler reads the current consumer into a local and clears the awaiting flag before calling it, then checks the flag and the queue afterwards. The order matters because the consumer may do two things. If it calls showMessage while the dialog is still up, the flag is already false, so the head of the queue is shown at once from inside showMessage. When control comes back the flag is true again and the handler does not move on a second time. If the consumer dismisses the dialog and more requests are waiting, the handler's next display calls show() and brings the dialog back with the next message. In both cases nothing is skipped and nothing is shown twice.

With one request at a time, behaviour stays as it is today. A call while the dialog is hidden displays immediately. After the last message is confirmed, the callback field keeps the confirmed consumer, so a second click on the same message calls it again. The header and field comments currently describe replace-on-every-call behaviour. I rewrite them to describe the queue, the stored callback of the message on screen, and the meaning of the awaiting flag.

There is one edge case. If something outside closes the dialog while a message is still awaiting confirmation and more are queued, the next showMessage call finds the dialog hidden. It then displays the oldest queued request, not the brand-new one, and the new one waits its turn. The unconfirmed message that was closed is lost, just as it is today. The check uses isShowing(), which BaseDialog probably inherits from the platform Dialog, since the file already calls show(), getWindow() and setCancelable on it.

A worked example shows the difference. Suppose showMessage("A", cbA) runs, then showMessage("B", cbB) runs before any click. Under the present lines the dialog shows B, and the first click calls cbB with true. cbA is never called. Under the new lines the dialog shows A and B waits. The first click calls cbA with true and then shows B with cbB. A second click calls cbB with true and leaves B on screen, because the queue is empty.

A second example covers a consumer that itself calls showMessage("C", cbC). While the dialog is still up, the head of the queue, which is C only if nothing else was waiting, is displayed as soon as that call runs, because the flag was cleared before the consumer ran. Any request queued before C keeps its place ahead of later arrivals.

Tests should pin down four things: the order in which consumers are called when several requests are queued, that each consumer gets exactly true, the re-show after a consumer that dismisses the dialog, and that a consumer which calls showMessage does not cause a message to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, centred confirmation dialog with one message and one confirm button. The
  * constructor inflates the layout, sizes the window through setupWindow and wires the button.
- * showMessage must then be called to set the text, store the callback and show the dialog, and the
- * button click reads whichever callback the latest showMessage stored.
+ * showMessage must then be called to request a confirmation. Requests are shown one at a time in
+ * the order they arrive: one that comes in while another still waits for its confirm is queued,
+ * and each confirm click calls the callback of the message on screen before the next one appears.
  */
 package com.sollavo.busniess.main.dialog;
 
@@ -21,13 +22,25 @@
 import elvemex.Consumer;
 import elvemex.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConfirmDialog extends BaseDialog {
     private TextView messageText;
     private WoWoMediumBoldTextView confirmButton;
     /**
-     * Replaced on every showMessage call; while it is null, confirm clicks do nothing.
+     * Callback of the message on screen, set each time a message is displayed; while it is null,
+     * confirm clicks do nothing.
      */
     private Consumer<Boolean> callback;
+    /**
+     * Requests handed to showMessage that wait for the message on screen to be confirmed.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a message is displayed until its confirm button is clicked.
+     */
+    private boolean awaitingConfirm;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.fi);
@@ -41,9 +54,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only ever passes true.
-                if (callback != null) {
-                    callback.accept(true);
+                // The click only ever passes true. Once the callback has run, the next waiting
+                // message, if any, takes the place of the confirmed one.
+                Consumer<Boolean> current = callback;
+                awaitingConfirm = false;
+                if (current != null) {
+                    current.accept(true);
+                }
+                if (!awaitingConfirm && !pendingMessages.isEmpty()) {
+                    displayNextMessage();
                 }
             }
         });
@@ -67,8 +86,31 @@
     }
 
     public void showMessage(String message, Consumer<Boolean> callback) {
-        messageText.setText(message);
-        this.callback = callback;
+        pendingMessages.addLast(new PendingMessage(message, callback));
+        // A message still waiting for its confirm keeps the screen; the new one queues behind it.
+        if (!isShowing() || !awaitingConfirm) {
+            displayNextMessage();
+        }
+    }
+
+    private void displayNextMessage() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
+        messageText.setText(next.message);
+        this.callback = next.callback;
+        awaitingConfirm = true;
         show();
     }
+
+    private static final class PendingMessage {
+        final String message;
+        final Consumer<Boolean> callback;
+
+        PendingMessage(String message, Consumer<Boolean> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
